The three video type codes in the check-in settings (checkVideoType, npVideoType and dwVideoType) all use the same integer convention, where -1 and 2 are the meaningful values. Only the first two have predicates, though, and each predicate repeats the raw number. A caller who needs dwVideoType must compare the public int by hand, and nothing names what the codes mean. All three codes should be readable the same way and by name, with the same results for -1 and 2. The existing predicates must keep working, and the JSON must stay as it is.

The class is a Gson-filled settings holder. Most fields are public, and a handful of private int fields are only reachable through small getters and predicates that turn codes into booleans or defaults. Three of those codes describe a video type: checkVideoType is a public int, npVideoType is private, and dwVideoType is public. For the first two the class already offers tests. isVideoTypeTwo compares checkVideoType with 2 and isCheckVideoTypeDisabled compares it with -1. isNpVideoTypeTwo and isNpVideoTypeDisabled do the same against npVideoType. dwVideoType has nothing at all.

The weakness is twofold. First, the convention that -1 and 2 are the interesting codes lives only as literals scattered across four one-line methods, and nothing in the type system says the three fields share it. Second, dwVideoType sits outside the convention. Every caller that cares about it must write dwVideoType == 2 or dwVideoType == -1 itself, which is exactly the duplication the other predicates were written to avoid. If the meaning of a code ever shifts, there are already four places to touch in this class plus an unknown number of hand-written comparisons elsewhere.

I want one place that decodes a video type code, used by all three fields. A small nested enum fits best. It has DISABLED for -1, TYPE_TWO for 2 and OTHER for everything else, plus a static fromCode that maps an int onto it. The names come straight from the existing predicate names, "Disabled" and "TypeTwo", so I am not inventing meanings for codes the class never interprets. Every code other than -1 and 2 collapses into OTHER, which matches how the present predicates treat them: both return false.

One option the code suggests is to change the field types themselves to the enum and annotate the constants for Gson. I reject that. checkVideoType and dwVideoType are public ints that callers may read and compare directly, and changing their type would break those callers. Gson would also map any unknown code to null instead of keeping the number, which changes what a server-sent value turns into. The fields stay ints with their @SerializedName bindings. The enum is a nested type and not a field, so Gson's field-based reading and writing of this class should see exactly the same shape as before.

The other cheap option is to copy the pattern and add isDwVideoTypeTwo and isDwVideoTypeDisabled that compare dwVideoType with 2 and -1. That closes the gap but spreads the literals to six methods. I prefer to add those two predicates while routing them, and the existing four, through the shared decoding, so that -1 and 2 appear only inside fromCode.

The class therefore gains getCheckVideoType, getNpVideoType and getDwVideoType, each returning VideoType.fromCode of its field. The existing predicates become comparisons against those getters. isVideoTypeTwo checks getCheckVideoType() == VideoType.TYPE_TWO, and isNpVideoTypeTwo does the same with getNpVideoType. The two Disabled predicates call isDisabled on the decoded value, a tiny helper on the enum that tests for DISABLED. The new dw predicates follow the same shape. Every public name stays, and every one returns what it returns today for every int, because fromCode yields TYPE_TWO exactly when the code equals 2 and DISABLED exactly when it equals -1.

Collapsing into OTHER loses information, and for npVideoType that matters more than for the others. The field is private, so once a caller reads it only through getNpVideoType, a 0 and a 1 look identical. The two public fields can still be read raw. For npVideoType I add a getNpVideoTypeCode that returns the stored int, in the same spirit as the existing getNpWithdraw getter for another private field. That keeps the enum honest about what it knows without forcing callers into it.

Consider an example. With npVideoType equal to 2, isNpVideoTypeTwo currently evaluates npVideoType == 2 and returns true. Under the new lines, getNpVideoType returns TYPE_TWO, the comparison holds, and the result is still true. isNpVideoTypeDisabled is false in both cases. When the JSON has no dwVideoType key, the int stays 0. Today a caller writing dwVideoType == -1 gets false. Under the new lines getDwVideoType returns OTHER, so isDwVideoTypeDisabled and isDwVideoTypeTwo are both false. With dwVideoType set to -1, isDwVideoTypeDisabled returns true and getDwVideoType returns DISABLED.

The edge cases are the extremes of int and the default. Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and 1 must all decode to OTHER, because the switch has only the two explicit cases and a default. A negative value other than -1, such as -2, must not read as disabled, and that matches today's strict == -1 tests. I write the switch with an explicit default return so the compiler also sees that every path returns.

The comments need attention too. The header says the five private fields are reached through the getters and predicates, which remains true since no field changes visibility. It should also say that the three video type codes are decoded through VideoType, so a reader knows where the convention now lives. The three fields each get a short doc comment pointing to their getter, and for npVideoType also to the raw-code getter. The remark on isCheckVideoTypeDisabled, which says it tests -1 separately from the type 2 check in isVideoTypeTwo, is still accurate, because the two methods still ask different questions of the same decoded value.

Nothing else in the class depends on these codes. getNpCountdown, isCheckinCloseAble, isFirstStatusOn and the static helpers are untouched, and their results stay as they are. I deliberately leave firstStatus and checkinCloseAble alone even though they are also int codes. Their meanings are a plain 1-means-on flag, not the shared -1/2 video convention, and folding them in would blur the purpose of the new type.

A test should pin down fromCode for -1, 2, 0, 1, -2 and both int extremes. It should check that each of the six predicates agrees with the raw comparison for a sample of codes, including the missing-key case where the field stays 0. It should check that getNpVideoTypeCode returns the exact stored number even when getNpVideoType reports OTHER. A round trip through Gson should show that serializing an instance yields the same keys and values as before, which confirms that the enum added no field to the JSON form.

Callers that compare the public ints directly keep compiling and behaving as before. Callers who switch to the getters gain named values and a uniform way to read dwVideoType. The risk of the change is low because each old predicate's truth table is unchanged, and the only new surface is additive.

@@ -3,7 +3,9 @@
  * @SerializedName, and adds small predicates that turn integer codes into booleans or defaults.
  * Callers read the public fields directly, while the five private fields are reached through the
  * getters and predicates below. The static helpers at the end return fixed values and read no
- * instance state.
+ * instance state. The three video type codes (checkVideoType, npVideoType, dwVideoType) share one
+ * convention and are decoded through the nested VideoType, so -1 and 2 are interpreted in a
+ * single place.
  */
 package app.checkin2;
 
@@ -14,6 +16,35 @@
 public class CheckinInfo {
 
     /**
+     * Meaning of the integer codes carried by checkVideoType, npVideoType and dwVideoType. Only -1
+     * and 2 have a meaning that this class tests for; every other code, 0 included, reads as OTHER.
+     * This is a type and not a field, so the JSON that Gson reads and writes keeps its shape.
+     */
+    public enum VideoType {
+        /** Code -1, the value the Disabled predicates test for. */
+        DISABLED,
+        /** Code 2, the value the TypeTwo predicates test for. */
+        TYPE_TWO,
+        /** Any code other than -1 or 2, including the 0 left behind by a missing key. */
+        OTHER;
+
+        public static VideoType fromCode(int code) {
+            switch (code) {
+                case -1:
+                    return DISABLED;
+                case 2:
+                    return TYPE_TWO;
+                default:
+                    return OTHER;
+            }
+        }
+
+        public boolean isDisabled() {
+            return this == DISABLED;
+        }
+    }
+
+    /**
      * The JSON key is all lower case while the field is camel case, so this annotation is what
      * binds them.
      */
@@ -51,6 +82,10 @@
     @SerializedName("checkinCloseAble")
     private int checkinCloseAble;
 
+    /**
+     * Raw code, read as a VideoType through getCheckVideoType; -1 and 2 are the codes with a
+     * meaning.
+     */
     @SerializedName("checkVideoType")
     public int checkVideoType;
 
@@ -75,6 +110,10 @@
     @SerializedName("firstTitle")
     public String firstTitle;
 
+    /**
+     * Decoded by getDwVideoType, isDwVideoTypeTwo and isDwVideoTypeDisabled in the same way as
+     * checkVideoType and npVideoType.
+     */
     @SerializedName("dwVideoType")
     public int dwVideoType;
 
@@ -90,6 +129,10 @@
     @SerializedName("npCountdown")
     private int npCountdown;
 
+    /**
+     * Reached through getNpVideoType, or through getNpVideoTypeCode when codes other than -1 and 2
+     * have to be told apart.
+     */
     @SerializedName("npVideoType")
     private int npVideoType;
 
@@ -111,7 +154,7 @@
     }
 
     public boolean isVideoTypeTwo() {
-        return checkVideoType == 2;
+        return getCheckVideoType() == VideoType.TYPE_TWO;
     }
 
     public int getNpWithdraw() {
@@ -129,18 +172,49 @@
     }
 
     public boolean isNpVideoTypeTwo() {
-        return npVideoType == 2;
+        return getNpVideoType() == VideoType.TYPE_TWO;
     }
 
     /**
      * Tests -1, a case separate from the type 2 check in isVideoTypeTwo.
      */
     public boolean isCheckVideoTypeDisabled() {
-        return checkVideoType == -1;
+        return getCheckVideoType().isDisabled();
     }
 
     public boolean isNpVideoTypeDisabled() {
-        return npVideoType == -1;
+        return getNpVideoType().isDisabled();
+    }
+
+    public boolean isDwVideoTypeTwo() {
+        return getDwVideoType() == VideoType.TYPE_TWO;
+    }
+
+    public boolean isDwVideoTypeDisabled() {
+        return getDwVideoType().isDisabled();
+    }
+
+    /**
+     * checkVideoType decoded: 2 gives TYPE_TWO, -1 gives DISABLED, anything else OTHER.
+     */
+    public VideoType getCheckVideoType() {
+        return VideoType.fromCode(checkVideoType);
+    }
+
+    public VideoType getNpVideoType() {
+        return VideoType.fromCode(npVideoType);
+    }
+
+    /**
+     * The raw npVideoType. VideoType folds every code other than -1 and 2 into OTHER and the field
+     * is private, so this is the way to tell those codes apart.
+     */
+    public int getNpVideoTypeCode() {
+        return npVideoType;
+    }
+
+    public VideoType getDwVideoType() {
+        return VideoType.fromCode(dwVideoType);
     }
 
     public boolean isFirstStatusOn() {
